The stalker's legs are stiff when it walks. Everything from the hip down turns as one rigid piece, so the leg coming forward never lifts its foot. Halfway through each stride both legs look exactly as they do when it stands still, and a leg reaching forward points its toes up in the air. I want the walk to read as steps: the leg moving forward should fold and pick its foot up, and the toes of a forward leg should stay level. The standing pose and the hip swing's timing and range must not change.

In the present code each leg has exactly one moving part. The walk pose writes `field_78795_f` on `LEFTLEG` and `RIGHTLEG`, and the segments and toes below hang straight from that joint with tilts fixed in the constructor. `leglowerL_r1`, `legmidL_r1` and the toes are all attached to `LEFTLEG` at the same pivot, (-1, -1, 1). They are siblings, and nothing sits between the hip and the foot that could bend.

The consequence shows up at two moments of the cycle. The first is mid-stride. The hip angles are plus and minus the same cosine, so when that cosine crosses zero both legs sit at zero, which is the standing pose. One leg should be passing the other in the air at that instant, yet both feet are at standing height. The second is full reach: the forward leg carries its toes round by the whole hip angle, so they point upward.

Writing extra angles straight onto `leglowerL_r1` and the toes looks like the shortest fix, but it does not work with the pivots as they are. All those parts turn about a point next to the hip, while the lower-leg box only starts 10 units down from it and the toe box starts 24 units down. Turning `leglowerL_r1` there would swing the whole shin away from the segment it meets, and the toes would need a separate correction to stay attached. The bend needs its own centre, at the place where the pieces meet.

So I add two empty joints per leg. `LEFTSHIN` hangs from `LEFTLEG` and `LEFTFOOT` hangs from `LEFTSHIN`; the right side is the same. The lower segment moves under the shin joint and both toes move under the foot joint, so a bend in the shin carries the foot along without extra arithmetic. The upper segment stays on the hip joint, because it should not follow the bend.

The positions come from the boxes. With its tilt of -0.2618, the middle of the top face of the lower segment lands at about y 9.3, z 0.8 in `LEFTLEG` coordinates, so I put the shin joint at (0, 9, 1). The middle of its bottom face lands at about y 26.7, z -3.8, and the back of the toes ends close by, so the foot joint goes to (0, 26, -4). Under the shin that is (0, 17, -5).

The rest pose has to survive the move, and it can do so exactly. While the new joints hold no rotation, they only add offsets, so I subtract those offsets from the child pivots. For the lower segment, (0, 9, 1) plus (-1, -10, 0) is (-1, -1, 1). For the toes, (0, 9, 1) plus (0, 17, -5) plus (-1, -27, 5) is again (-1, -1, 1). The right leg uses the same numbers with x equal to 1. Tilts and boxes keep their values, so no texture work is involved.

The direction of the bend matters. The lower segment already leans forward, and the short box on `legmidL_r1` juts out behind the segment above it, so the joint is shaped like an animal's hock rather than a human knee. Folding it means turning the shin further forward, which is a negative x angle here. A positive angle would first push the foot slightly downward, since the ankle lies in front of the joint. Negative is both the right look and the one that gains clearance.

Timing follows from the hip formula. The left hip is minus cosine, so it moves forward while the sine of the phase is negative; the right hip moves forward while the sine is positive. A cosine shifted by a quarter cycle gives minus sine, which is positive for exactly the left leg's forward half and negative for the right's. I use `func_76134_b` for this, since the pose already relies on it, and pass the value with opposite signs to the two legs. Taking the maximum with zero leaves the planted leg unbent.

For the foot I considered cancelling the whole pitch of the leg at all times, which would keep the toes level throughout. That is wrong for the trailing leg: levelling its foot would raise the toe tips, and they would hover behind the body. If the foot follows the leg there, the toes stay low and it reads as pushing off. So the foot only compensates when hip and shin together pitch forward, that is, when their sum is negative. Otherwise its angle is zero.

Take `limbSwingAmount` 0.5 and `limbSwing` 0. The present lines give a left hip of -0.6 and a right hip of 0.6, and the left toes tip up by 0.6. The new lines give the same hips, and both shins stay practically at zero because the shifted cosine is zero there. The left foot turns by 0.6, which cancels the hip, and the right foot stays at zero for the push-off.

Now take `limbSwing` about 5.24 with the same amount, so the phase is a quarter turn. The present lines give zero for both hips and therefore a standing figure. Under the new lines the hips are still zero and the left shin is zero, but the right shin is -0.45 and the right foot 0.45. Rotating the (17, -5) offset of the foot by -0.45 brings it from 17 down to about 13.1, so that foot clears the ground by nearly 4 units and moves about 7 units forward, with its toes level.

Edge cases are mild. With `limbSwingAmount` at zero every new angle is zero, so standing is unchanged. The two limits are continuous, because each maximum meets zero smoothly enough that nothing jumps between frames. At an amount of 1 the shin reaches -0.9, and the foot can reach about 1.5 when hip and shin are both well forward; that is a sharp ankle, but it only matches a leg that is pitched just as far. All six angles are written on every call, so nothing is carried over from an earlier pose.

Both legs need the same rule, so it goes in one small private method that takes the three joints, the swing and the lift. Writing it out twice would invite a sign slip on one side. The comment saying the two segments share a pivot also has to change, since they now share only a point in space at rest. The renderer is registered with a plain `new ModelHollowStalker()`, and the constructor keeps that form.

A test should pin the rest pose first: with zero walk amount, the drawn vertices of both legs must match the present ones within float tolerance. Then, at the quarter phase, only the right shin should bend, and half a cycle later only the left. It should also check that the hip angles equal the present formula for several inputs, and that hip, shin and foot sum to zero whenever hip plus shin is negative. The fold direction is worth a look in the game too, since a sign error there would still pass a symmetry check.

@@ -49,11 +49,15 @@
 	private final ModelRenderer finger2_1R_r1;
 	private final ModelRenderer upperarmR_r1;
 	private final ModelRenderer LEFTLEG;
+	private final ModelRenderer LEFTSHIN;
+	private final ModelRenderer LEFTFOOT;
 	private final ModelRenderer toe2L_r1;
 	private final ModelRenderer legmidL_r1;
 	private final ModelRenderer leglowerL_r1;
 	private final ModelRenderer toe1L_r1;
 	private final ModelRenderer RIGHTLEG;
+	private final ModelRenderer RIGHTSHIN;
+	private final ModelRenderer RIGHTFOOT;
 	private final ModelRenderer leglowerR_r1;
 	private final ModelRenderer legmidR_r1;
 	private final ModelRenderer toe1R_r1;
@@ -249,9 +253,22 @@
 		LEFTLEG.func_78793_a(6, 12, 2);
 		BODY.func_78792_a(LEFTLEG);
 
+		// LEFTSHIN sits where the top of leglowerL_r1 meets the segment above it, so the lower leg
+		// can fold there without coming loose.
+		LEFTSHIN = new ModelRenderer(this);
+		LEFTSHIN.func_78793_a(0, 9, 1);
+		LEFTLEG.func_78792_a(LEFTSHIN);
+
+		// LEFTFOOT sits at the lower end of leglowerL_r1, at the back of the toes.
+		LEFTFOOT = new ModelRenderer(this);
+		LEFTFOOT.func_78793_a(0, 17, -5);
+		LEFTSHIN.func_78792_a(LEFTFOOT);
+
+			// The pivots under LEFTSHIN and LEFTFOOT take the joint offsets back out: with both
+			// joints at zero each part turns about (-1, -1, 1) as measured from LEFTLEG.
 			toe2L_r1 = new ModelRenderer(this);
-			toe2L_r1.func_78793_a(-1, -1, 1);
-			LEFTLEG.func_78792_a(toe2L_r1);
+			toe2L_r1.func_78793_a(-1, -27, 5);
+			LEFTFOOT.func_78792_a(toe2L_r1);
 			// Both left toes have the same box and differ only in yaw, +15 or -15 degrees, which
 			// splays them apart at the foot.
 			setRotationAngle(toe2L_r1, 0.192F, -0.2618F, 0);
@@ -261,21 +278,21 @@
 			legmidL_r1.func_78793_a(-1, -1, 1);
 			LEFTLEG.func_78792_a(legmidL_r1);
 			// The middle leg segment angles 45 degrees back in x while leglowerL_r1 angles only
-			// 15. The two segments share the pivot (-1, -1, 1), so they meet near the joint rather
-			// than at their ends.
+			// 15. At rest the two segments turn about the same point, but leglowerL_r1 hangs from
+			// LEFTSHIN, so it follows the bend of the shin while this one stays with the hip.
 			setRotationAngle(legmidL_r1, -0.7854F, 0.0F, 0.0F);
 			legmidL_r1.func_78784_a(88, 82).func_228303_a_(0.5F, 8, 2, 3, 3, 5, 0, false);
 			legmidL_r1.func_78784_a(72, 81).func_228303_a_(0, -1, -2, 4, 12, 4, 0, false);
 
 			leglowerL_r1 = new ModelRenderer(this);
-			leglowerL_r1.func_78793_a(-1, -1, 1);
-			LEFTLEG.func_78792_a(leglowerL_r1);
+			leglowerL_r1.func_78793_a(-1, -10, 0);
+			LEFTSHIN.func_78792_a(leglowerL_r1);
 			setRotationAngle(leglowerL_r1, -0.2618F, 0.0F, 0.0F);
 			leglowerL_r1.func_78784_a(104, 80).func_228303_a_(0, 10, 0, 4, 18, 5, 0, false);
 
 			toe1L_r1 = new ModelRenderer(this);
-			toe1L_r1.func_78793_a(-1, -1, 1);
-			LEFTLEG.func_78792_a(toe1L_r1);
+			toe1L_r1.func_78793_a(-1, -27, 5);
+			LEFTFOOT.func_78792_a(toe1L_r1);
 			setRotationAngle(toe1L_r1, 0.192F, 0.2618F, 0);
 			toe1L_r1.func_78784_a(72, 99).func_228303_a_(1, 24, -15, 2, 3, 5, 0, false);
 
@@ -285,9 +302,18 @@
 		RIGHTLEG.func_78793_a(-6, 12, 2);
 		BODY.func_78792_a(RIGHTLEG);
 
+		// The shin and foot joints lie on the middle line of the leg, so they need no mirroring.
+		RIGHTSHIN = new ModelRenderer(this);
+		RIGHTSHIN.func_78793_a(0, 9, 1);
+		RIGHTLEG.func_78792_a(RIGHTSHIN);
+
+		RIGHTFOOT = new ModelRenderer(this);
+		RIGHTFOOT.func_78793_a(0, 17, -5);
+		RIGHTSHIN.func_78792_a(RIGHTFOOT);
+
 			leglowerR_r1 = new ModelRenderer(this);
-			leglowerR_r1.func_78793_a(1, -1, 1);
-			RIGHTLEG.func_78792_a(leglowerR_r1);
+			leglowerR_r1.func_78793_a(1, -10, 0);
+			RIGHTSHIN.func_78792_a(leglowerR_r1);
 			setRotationAngle(leglowerR_r1, -0.2618F, 0.0F, 0.0F);
 			leglowerR_r1.func_78784_a(104, 80).func_228303_a_(-4, 10, 0, 4, 18, 5, 0, true);
 
@@ -299,14 +325,14 @@
 			legmidR_r1.func_78784_a(72, 81).func_228303_a_(-4, -1, -2, 4, 12, 4, 0, true);
 
 			toe1R_r1 = new ModelRenderer(this);
-			toe1R_r1.func_78793_a(1, -1, 1);
-			RIGHTLEG.func_78792_a(toe1R_r1);
+			toe1R_r1.func_78793_a(1, -27, 5);
+			RIGHTFOOT.func_78792_a(toe1R_r1);
 			setRotationAngle(toe1R_r1, 0.192F, -0.2618F, 0);
 			toe1R_r1.func_78784_a(72, 99).func_228303_a_(-3, 24, -15, 2, 3, 5, 0, true);
 
 			toe2R_r1 = new ModelRenderer(this);
-			toe2R_r1.func_78793_a(1, -1, 1);
-			RIGHTLEG.func_78792_a(toe2R_r1);
+			toe2R_r1.func_78793_a(1, -27, 5);
+			RIGHTFOOT.func_78792_a(toe2R_r1);
 			setRotationAngle(toe2R_r1, 0.192F, 0.2618F, 0);
 			toe2R_r1.func_78784_a(72, 99).func_228303_a_(-3, 24, -15, 2, 3, 5, 0, true);
 	}
@@ -320,8 +346,13 @@
 		// The two legs get the same cosine with opposite signs, so they swing in opposite
 		// directions. One cycle takes 2*pi / 0.3 = about 20.9 units of limbSwing. The swing
 		// reaches 1.2 * limbSwingAmount; an amount of 0.5 swings each leg up to 0.6 rad.
-		this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-		this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+		float stride = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+		// The lift runs a quarter cycle away from the stride: it is positive while the left leg
+		// travels forward and negative while the right one does, and it peaks as the legs pass
+		// each other.
+		float lift = MathHelper.func_76134_b(limbSwing * 0.3F + (float) Math.PI / 2F) * limbSwingAmount;
+		poseLeg(this.LEFTLEG, this.LEFTSHIN, this.LEFTFOOT, -stride, lift);
+		poseLeg(this.RIGHTLEG, this.RIGHTSHIN, this.RIGHTFOOT, stride, -lift);
 		// Both arms get the same y value with no sign flip, so they swing the same way around the
 		// vertical axis. Their rate of 0.6662 is about twice the legs' 0.3.
 		this.LEFTARM.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1.0F;
@@ -360,4 +391,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Poses one leg for the walk. swing is the hip angle in radians, negative when the leg reaches
+	 * forward. lift is above zero only while this leg travels forward; at zero or below the leg is
+	 * planted and its shin stays straight.
+	 */
+	private void poseLeg(ModelRenderer leg, ModelRenderer shin, ModelRenderer foot, float swing, float lift) {
+		leg.field_78795_f = swing;
+		// The lower leg already leans forward from its joint, so folding it further forward, a
+		// negative angle, is what raises the foot. A lift of 0.5 folds it by 0.45 rad.
+		shin.field_78795_f = -Math.max(0.0F, lift) * 0.9F;
+		// A leg pitched forward has its foot turned back by the same angle, which keeps the toes
+		// level. A trailing leg keeps its foot in line, so that it pushes off with the toes.
+		foot.field_78795_f = Math.max(0.0F, -(leg.field_78795_f + shin.field_78795_f));
+	}
 }
